The launcher tests share one server and one player, and their cleanup only heals that player. Every boss or mob they spawn stays in the world afterwards. A leftover Po Kong or Shen Du can keep hitting or withering the player in later tests. A melee test can then pass even when its own mob never attacks. A projectile test can also pick up a skull or ball fired by an earlier test's mob. Each launcher test should start and end with an empty world around the player, and projectile checks should only count the tested mob's own shots. A test should confirm that the cleanup works.

Most of these tests start a Launcher through ModTestSupport.start and work with its player. Judging by how each test spawns next to that same player and ticks the same server, this is probably one shared instance. The header comment says those tests wrap their work in try/finally and call heal, so that lost health and the wither effect do not carry into the next test. heal only removes field_5920 and sets health back to method_6063. Nothing removes what the test spawned. The PoKongEntity, ShadowkhanEntity, Shadowkhan1Entity, ShenDuEntity and DarkWizardEntity all stay next to the player, and so do the skulls and lightning balls they fire. The GloemZombieEntity spawned beside a second player in the launcher's world stays too.

That leftover state weakens the checks. Take demonMeleeAttackDamagesTheTarget. It spawns a Po Kong one block from the player, ticks 4 times and asserts that health is below the maximum. The finally block heals the player and leaves the demon standing there. If shadowKhanAttackGoalHitsAPlayerTargetInReach runs next, it heals, spawns a khan one block away and ticks 4 times. A single hit from the still-present Po Kong makes health drop below 20 (if that is the maximum), and the assertion passes even if the khan never swings. The same holds the other way round, and for the Shadowkhan1 test with its 60 ticks. Each melee test only proves that something hurt the player, not that its own mob did.

The projectile tests have a related weakness. tickUntil returns the first non-empty list of entities of the given type. If a Shen Du from an earlier run of shenDuShootsASkullAtAMidRangeTarget is still alive, it keeps firing. The next test that waits for skulls can then get an old skull as element 0. In the same way, a leftover wizard's ball can be the first LightingBallEntity found in darkWizardShootsALightningBall. The owner checks then compare against the wrong mob. At best the test fails for a reason unrelated to the mob under test. At worst a stale projectile that happens to pass distracts from what is being tested. The withering check has the same problem: a skull from an old Shen Du can put field_5920 on the player after heal has cleared it.

I see two parts to the fix. The first is cleanup: before and after its work, every launcher test discards all non-player entities in the launcher player's world, in addition to healing. I add a private reset(Launcher) that calls heal on the launcher's player. It then collects the entities in that player's world through getEntityList, narrows them to class_1297 the same way tickUntil narrows to its type, leaves out every class_3222, and calls method_31472 on the rest. Collecting into a list with toList before discarding means I do not change the world's list while streaming it. I keep players because the tests rely on the launcher's player. The extra player made in the gloem test is also a class_3222, and removing a server player through discard is not something I want to depend on.

I considered the narrower option of only discarding the mob each test spawns, by keeping the return value of ModTestSupport.spawn. That would not cover the projectiles they fire, which tickUntil looks for and which can still hit the player. It also needs every test to remember one more variable. Clearing everything but players in one helper covers mobs and projectiles alike, and it also covers mobs the tested mob might summon itself. Calling reset at the start as well as in finally makes each test independent of a previous test that failed before reaching its own cleanup.

The second part is to make tickUntil wait for the right entity instead of any entity of the type. It gains a Predicate argument, applied after the cast, so a test can say which entity it is waiting for. The Shen Du test passes a check that the skull's method_24921 is the spawned shenDu. The wizard test checks that the ball's method_24921 is its wizard. With that, an unrelated projectile no longer ends the wait early. The existing owner assertions stay as they are. They now confirm what the predicate selected, and no check is loosened. tickUntil is private, so the new parameter touches nothing outside the class. The predicate needs java.util.function.Predicate imported, and the cleanup needs net.minecraft.class_1297.

For gloemZombieWithoutOwnerHitsThePlayer, the player is made by ModTestSupport.player in the launcher player's world rather than being the launcher's own player. Its zombie lives in that same world, so reset still finds and discards the zombie. I wrap that test in try/finally with reset at both ends, the same as the others. Its loop and the final assertSame stay the same.

The tests that tick entities by hand in ModTestSupport.world() keep their shape: the ox, the rolling khan, the wasted enderman and the thief. They never tick the server through the launcher. Their entities sit far from the launcher tests, at x 500 to 3000. If the shared world is the same one the launcher uses, which is probably the case, the next reset simply discards them. That does no harm, because each of those tests builds its own entities.

The melee tests call heal at their start today. That call becomes reset, which heals and also clears. So the 4-tick window now begins with a full-health player and only the newly spawned mob in reach. For the Po Kong example, the health drop after 4 ticks can now only come from the Po Kong. The finally block also calls reset, so the next test does not inherit the demon. The Shen Du and wizard tests gain a reset at the start, which they did not have. That way no skull or ball from an earlier test is in the world when the wait begins.

The header comment needs rewriting. It currently says tests call heal so that only the effect and health do not carry over. After this, the launcher tests call reset before and after their work, and it also discards leftover mobs and projectiles. The comment inside tickUntil also changes, because the returned list now holds only entities that passed the check. The remark that callers check isEmpty before get(0) still holds.

The cleanup is only worth having if it really works, so I add a test for it. It starts the launcher, resets, and spawns a Po Kong one block from the player, the same setup as the melee test that hurts the player within 4 ticks. It then resets again and asserts that the demon's method_31481 is true. Then it ticks 20 times and asserts that health still equals method_6063 within 1e-4. Without the discard, the Po Kong would be in reach through all 20 ticks. The demon melee test shows it lands a hit within 4, so health would drop and the equality would fail. With the discard, nothing is left to attack, and health stays at the value heal set. Like the others, the test wraps its work in try/finally with reset in the finally block.

One edge case is timing. After method_31472 the entity may stay in the list that getEntityList returns until the world processes the removal. The new test therefore checks the demon's removed flag and the player's health rather than the list's contents. In tickUntil, the owner predicates already rule out projectiles from discarded mobs, because those mobs are no longer the ones the test spawned. A skull that is discarded but still in the list would fail the owner check anyway, since its owner was a Shen Du from earlier.

An example of the new wait: in the Shen Du test, suppose a stale skull owned by a previous Shen Du appeared at tick 1. Under the current lines, tickUntil returns it at tick 1 and the owner assertion fails. Under the new lines, reset has already discarded that skull before spawning. Even if something slipped through, the predicate rejects it, and the wait goes on until this shenDu's own skull appears, within the same 100-tick limit. The following 5 ticks and the withering assertion then concern the skull actually fired at the player by the Shen Du under test.

@@ -2,9 +2,11 @@
  * Drives the mod's bosses and mobs and checks that each one acts on a nearby target by itself.
  * Some tests start a Launcher through ModTestSupport.start, tick its server, and use its player.
  * Others build a player or zombie in the shared test world and call the mob's tick method
- * directly, so no goals run on the server. Tests that use the launcher's player wrap their work in
- * try/finally and call heal, so the effect checked by the skull test and lost health do not carry
- * into the next test.
+ * directly, so no goals run on the server. Tests that use the launcher wrap their work in
+ * try/finally and call reset before and after it. reset heals the launcher's player, so the effect
+ * checked by the skull test and lost health do not carry into the next test, and discards every
+ * entity other than a player in that player's world, so no mob or projectile from one test keeps
+ * attacking or is picked up by tickUntil in the next.
  */
 package net.ixratec.shadowdragon.entity;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.launch.Launcher;
 import net.ixratec.shadowdragon.ModTestSupport;
@@ -30,6 +33,7 @@
 import net.ixratec.shadowdragon.entity.projectile.LightingBallEntity;
 import net.ixratec.shadowdragon.entity.projectile.WastedSkullEntity;
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1294;
 import net.minecraft.class_1642;
 import net.minecraft.class_1799;
@@ -45,16 +49,17 @@
 
 /** Jobs the bosses and mobs do through their goals and ticks, going for the player by themselves, over server ticks. */
 class BossJobsTest {
-	/** Ticks the server until something of the type is in the player's world, at most the given ticks; returns them. */
-	private static <T> List<T> tickUntil(Launcher launcher, Class<T> type, int ticks) {
-		// The entity list is checked after every server tick. The first non-empty match is
-		// returned, so it may hold several entities if more appeared in the same tick. An empty
-		// list means nothing appeared within the limit, and callers check isEmpty before calling
-		// get(0).
+	/** Ticks the server until something of the type that passes the check is in the player's world, at most the given ticks; returns them. */
+	private static <T> List<T> tickUntil(Launcher launcher, Class<T> type, Predicate<? super T> check, int ticks) {
+		// The entity list is checked after every server tick. Only entities of the type that pass
+		// the check count, so a projectile fired by some other mob does not end the wait. The
+		// first non-empty match is returned, so it may hold several entities if more appeared in
+		// the same tick. An empty list means nothing appeared within the limit, and callers check
+		// isEmpty before calling get(0).
 		class_3218 world = launcher.player().method_51469();
 		for (int i = 0; i < ticks; i++) {
 			launcher.server().tick();
-			List<T> found = world.getEntityList().stream().filter(type::isInstance).map(type::cast).toList();
+			List<T> found = world.getEntityList().stream().filter(type::isInstance).map(type::cast).filter(check).toList();
 			if (!found.isEmpty()) {
 				return found;
 			}
@@ -68,17 +73,38 @@
 		player.method_6033(player.method_6063());
 	}
 
+	/** Heals the launcher's player and discards every entity other than a player in its world. */
+	private static void reset(Launcher launcher) {
+		class_3222 player = launcher.player();
+		heal(player);
+		// The leftovers are collected first so the world's list is not changed while it is being
+		// streamed. Players stay, since the tests go on using them.
+		List<class_1297> leftovers = player.method_51469().getEntityList().stream()
+				.filter(class_1297.class::isInstance)
+				.map(class_1297.class::cast)
+				.filter(entity -> !(entity instanceof class_3222))
+				.toList();
+		for (class_1297 entity : leftovers) {
+			entity.method_31472();
+		}
+	}
+
 	@Test
 	void gloemZombieWithoutOwnerHitsThePlayer() {
 		Launcher launcher = ModTestSupport.start();
 		class_3222 player = ModTestSupport.player(launcher.player().method_51469(), 2100, 64, 0);
-		GloemZombieEntity zombie = ModTestSupport.spawn(new GloemZombieEntity(ModEntities.GLOEM_ZOMBIE, player.method_51469()), player, 1.5);
-		// The loop stops at the first tick where the player records an attacker, with a limit of
-		// 200 ticks.
-		for (int i = 0; i < 200 && player.method_6081() == null; i++) {
-			launcher.server().tick();
-		}
-		assertSame(zombie, player.method_6081().method_5529());
+		try {
+			reset(launcher);
+			GloemZombieEntity zombie = ModTestSupport.spawn(new GloemZombieEntity(ModEntities.GLOEM_ZOMBIE, player.method_51469()), player, 1.5);
+			// The loop stops at the first tick where the player records an attacker, with a limit
+			// of 200 ticks.
+			for (int i = 0; i < 200 && player.method_6081() == null; i++) {
+				launcher.server().tick();
+			}
+			assertSame(zombie, player.method_6081().method_5529());
+		} finally {
+			reset(launcher);
+		}
 	}
 
 	@Test
@@ -104,15 +130,17 @@
 		Launcher launcher = ModTestSupport.start();
 		class_3222 player = launcher.player();
 		try {
+			reset(launcher);
 			// The mob is spawned 8 blocks away, the mid range this test needs.
 			ShenDuEntity shenDu = ModTestSupport.spawn(new ShenDuEntity(ModEntities.SHENDU, player.method_51469()), player, 8);
-			List<WastedSkullEntity> skulls = tickUntil(launcher, WastedSkullEntity.class, 100);
+			// Only a skull this Shen Du fired ends the wait.
+			List<WastedSkullEntity> skulls = tickUntil(launcher, WastedSkullEntity.class, skull -> skull.method_24921() == shenDu, 100);
 			assertTrue(!skulls.isEmpty() && skulls.get(0).method_24921() == shenDu);
 			// Five more ticks let the skull cross the 8 blocks to the player.
 			ModTestSupport.ticks(5);
 			assertTrue(skulls.get(0).method_31481() && player.method_6059(class_1294.field_5920), "the skull hit the player and withers it");
 		} finally {
-			heal(player);
+			reset(launcher);
 		}
 	}
 
@@ -121,12 +149,12 @@
 		Launcher launcher = ModTestSupport.start();
 		class_3222 player = launcher.player();
 		try {
-			heal(player);
+			reset(launcher);
 			ModTestSupport.spawn(new PoKongEntity(ModEntities.POKONG, player.method_51469()), player, 1);
 			ModTestSupport.ticks(4);
 			assertTrue(player.method_6032() < player.method_6063(), "health " + player.method_6032());
 		} finally {
-			heal(player);
+			reset(launcher);
 		}
 	}
 
@@ -135,11 +163,13 @@
 		Launcher launcher = ModTestSupport.start();
 		class_3222 player = launcher.player();
 		try {
+			reset(launcher);
 			DarkWizardEntity wizard = ModTestSupport.spawn(new DarkWizardEntity(ModEntities.DARK_WIZARD, player.method_51469()), player, 8);
-			List<LightingBallEntity> balls = tickUntil(launcher, LightingBallEntity.class, 60);
+			// Only a ball this wizard cast ends the wait.
+			List<LightingBallEntity> balls = tickUntil(launcher, LightingBallEntity.class, ball -> ball.method_24921() == wizard, 60);
 			assertTrue(!balls.isEmpty() && balls.get(0).method_24921() == wizard);
 		} finally {
-			heal(player);
+			reset(launcher);
 		}
 	}
 
@@ -148,12 +178,12 @@
 		Launcher launcher = ModTestSupport.start();
 		class_3222 player = launcher.player();
 		try {
-			heal(player);
+			reset(launcher);
 			ModTestSupport.spawn(new ShadowkhanEntity(ModEntities.SHADOWKHAN, player.method_51469()), player, 1);
 			ModTestSupport.ticks(4);
 			assertTrue(player.method_6032() < player.method_6063(), "health " + player.method_6032());
 		} finally {
-			heal(player);
+			reset(launcher);
 		}
 	}
 
@@ -188,12 +218,12 @@
 		Launcher launcher = ModTestSupport.start();
 		class_3222 player = launcher.player();
 		try {
-			heal(player);
+			reset(launcher);
 			ModTestSupport.spawn(new Shadowkhan1Entity(ModEntities.SHADOWKHAN1, player.method_51469()), player, 1);
 			ModTestSupport.ticks(60); // its goal ticks every other tick: one hit in 20 goal ticks
 			assertTrue(player.method_5805() && player.method_6032() < player.method_6063(), "health " + player.method_6032());
 		} finally {
-			heal(player);
+			reset(launcher);
 		}
 	}
 
@@ -226,4 +256,22 @@
 		assertSame(sword, thief.getStack(0));
 		assertTrue(zombie.method_6047().method_7960(), "the zombie no longer holds it");
 	}
+
+	@Test
+	void resetLeavesNoMobToHitThePlayerInTheNextTest() {
+		Launcher launcher = ModTestSupport.start();
+		class_3222 player = launcher.player();
+		try {
+			reset(launcher);
+			// The same demon that hurts the player within 4 ticks in the melee test.
+			PoKongEntity demon = ModTestSupport.spawn(new PoKongEntity(ModEntities.POKONG, player.method_51469()), player, 1);
+			reset(launcher);
+			assertTrue(demon.method_31481(), "the demon is discarded");
+			// Were it still standing a block away, 20 ticks would be plenty for it to land a hit.
+			ModTestSupport.ticks(20);
+			assertEquals(player.method_6063(), player.method_6032(), 1e-4, "nothing is left to hit the player");
+		} finally {
+			reset(launcher);
+		}
+	}
 }
